The backup confirmation only asks whether to back up; it never says when the last successful backup happened. The app already records that time after each upload, so the confirmation should show it. That helps the user decide whether another upload is needed. It should say nothing extra when no backup has been made yet.

After a successful upload, DropboxUploadTask.onPostExecute stores the current time under LAST_BACKUP in note_prefs, in epoch milliseconds. Nothing on this screen ever reads that value back. The DIALOG_CONFIRM_BACKUP case in onCreateDialog sets a fixed message from R.string.confirm_backup, so the one place the user decides to upload gives no hint of when the data was last saved.

The obvious approach is to build the message in onCreateDialog from the stored time. That alone is not enough, though. Dialogs created through showDialog are built once and then reused, so a message fixed at creation would go stale. After the user backs up, reopening the dialog would still show the old time, or no time at all. I therefore put the text in one helper, used by onCreateDialog for the first build and by an onPrepareDialog override that refreshes the message on every show. AlertDialog.setMessage works after creation because the dialog was built with a message. For the date I use java.text.DateFormat.getDateTimeInstance, which follows the device locale, and that needs imports for DateFormat and Date. The extra line is a plain string literal, in the same way the file already writes "Success" and "Fail: " inline.

For the edge case, getLong(LAST_BACKUP, 0) returns 0 when no upload has ever succeeded. With 0 the helper returns R.string.confirm_backup unchanged, so a first-time user sees exactly what they see today. With a stored value such as 1700000000000, the message becomes the confirm text, a blank line, then "Last backup: " followed by that instant formatted in the local date and time style. Logging out through clearKeys leaves LAST_BACKUP as it is, so the time still shows after signing in again, which seems right because it describes the remote copy. The other dialog ids pass through onPrepareDialog untouched apart from the super call.

A test should check that with no stored time the dialog text equals the plain confirm string. After LAST_BACKUP is set and the dialog is shown again, the text should contain "Last backup: ".

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import note.colornote.DBManager;
 import note.colornote.NotesLoader;
@@ -190,7 +192,7 @@
             // live database.
             case DIALOG_CONFIRM_BACKUP:
                 builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.confirm_backup);
+                builder.setMessage(getConfirmBackupMessage());
                 builder.setPositiveButton(R.string.backup, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,6 +209,30 @@
                 return alertDialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * The dialog is built once and reused, so the last backup time is refreshed on each show.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_BACKUP) {
+            ((AlertDialog) dialog).setMessage(getConfirmBackupMessage());
+        }
+    }
+
+    /**
+     * The backup confirmation text, followed by the time of the last successful upload when one
+     * is stored under LAST_BACKUP.
+     */
+    private String getConfirmBackupMessage() {
+        String message = getString(R.string.confirm_backup);
+        long lastBackup = getSharedPreferences("note_prefs", MODE_PRIVATE).getLong(LAST_BACKUP, 0);
+        if (lastBackup > 0) {
+            message += "\n\nLast backup: " + DateFormat.getDateTimeInstance().format(new Date(lastBackup));
+        }
+        return message;
     }
 
     /**
